When a membership-centre object has no list yet, entries added to the list returned by getList vanish without any error, and the next read comes back empty. Entries added that way should belong to the object and still be there on later reads. Reading must still never give null, and a list that was already set must come back unchanged.

getList currently evaluates list == null ? new ArrayList<>() : list. The null branch builds an empty ArrayList and hands it out, but the field never learns about it. The caller holds a normal, mutable list with no connection to the bean. The comment above the method admits this and tells people to call setList first, but the method gives no signal at run time. Whether an added entry survives depends on hidden state the caller cannot tell from the return value.

Take a fresh bean on which nothing was set. Under the present lines, getList().add(entry) puts the entry in a throwaway list, and getList().size() then gives 0 because a second empty list is made. Under the new lines the first call stores its empty list, the add goes into that list, and size() gives 1. For a bean already holding a list of three entries, both versions return that same list with three entries, because the null check is not met.

The obvious alternative is to initialise the field where it is declared. I don't want that, because it only covers a freshly constructed bean. The class comment says setters store null as is, so setList(null) would bring the null back, and deserialization can leave the field null too. Returning an unmodifiable empty list would make the loss loud, but the return type is ArrayList, and callers who expect to add would get an exception instead of a working list. Creating the list on demand inside the getter covers every way the field can be null, and setters can go on storing exactly what they are given.

The price is that a read can now change state: the field goes from null to an empty list. If the bean is serialized after such a read, it carries an empty list where it would have carried null. Both read back through getList as empty, so I consider that acceptable, but it deserves a sentence in the comment. The request callback that I know of checks getList() for null, then checks its size, then takes the list; with nothing set it still sees a non-null list of size 0 and skips that branch as it does today. The text getters can stay as they are, since a String is immutable and an empty one cannot lose anything. Both comments need to follow: the one on the method becomes false, and the class comment should say that the list differs from the text fields here.

A test should pin down that two calls on a fresh bean return the same instance, that an entry added through the first is found through the second, that the same holds after setList(null), and that a list passed to setList comes back as the identical reference.

@@ -2,8 +2,10 @@
  * Holds membership-centre data as plain serializable beans. The outer object has an is_order flag,
  * a copywriter text and a list of entries. The inner entry type keeps its shop, vip, pricing,
  * action and date fields as strings. Every getter turns a null field into an empty value, so
- * callers can read a field that was never set without a null check. Setters store the given
- * reference as is, including null.
+ * callers can read a field that was never set without a null check. For the text fields that
+ * empty value is only returned and the field stays null. For the list of entries it is also kept
+ * in the field, so entries added to the list that getList returns belong to the bean. Setters
+ * store the given reference as is, including null.
  */
 package com.jalsalio.news.main_user.bean;
 
@@ -17,12 +19,19 @@
     private String copywriter;
 
     /**
-     * When list is null this returns a new empty ArrayList that is not stored in the field, so
-     * items added to that returned list are lost; call setList first if the list has to be built
-     * up in place.
+     * Never returns null. When list is null an empty ArrayList is created and stored in the field
+     * first, so items added to the returned list are part of this bean and later calls return the
+     * same list until setList is called.
+     *
+     * The list is created here and not at the field declaration, because setList(null) and
+     * deserialization can both leave the field null. As a result a plain read can turn a null
+     * field into an empty list, and that empty list is what a later serialization writes.
      */
     public ArrayList<VipCenterDataBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public String getIs_order() {
